A name request (type 600) can only be answered with a channel info response (type 601), and that response refuses to encode without a channel. When the name is unknown or no channel can be given, the responder has no way to say so. It can only stay silent or fail. The requester is left waiting with nothing to act on.

We need a proper refusal reply, as a third message type, 602. It should echo the request's number and carry a machine-readable reason code and a readable reason. Building it from a received request should be straightforward.

Separately, the channel id in a 601 response is decoded but cannot be read back by the receiver, so that also needs fixing.

Today this class pairs one request with one response. `NameMessage`, type 600, writes a 4-byte number followed by a length-prefixed string. `ChannelInfoMessage`, type 601, writes a channel id followed by a length-prefixed serialized `ChannelInfo`. Its `encode` is deliberately strict. If `channelAddress` is null, it throws `IllegalArgumentException("channel info is null")` before touching the buffer.

That strictness is right for a success message, but it leaves the conversation with only a happy path. A server that receives a request for a name it does not know cannot send a 601 without inventing a `ChannelInfo`. Sending a null one throws. The only options left are dropping the request or letting the exception escape. The client cannot tell "not yet answered" from "will never be answered".

The cause is structural, not a bug in either encode. The protocol has no negative reply. I want to add one rather than bend 601 into doing double duty. One tempting alternative, suggested by the null check, is to let 601 carry a missing channel, for example a zero-length byte array or a flag. That would change the body of an existing message type, and anything already reading 601 would misparse it. It would also push "did it succeed" into every consumer of 601 as a special case. A separate type, 602, leaves both existing formats exactly as they are and keeps the type number itself as the success/failure signal.

The new refusal message follows the shape of its siblings. It extends `MessageCodec.Message2` and returns 602 from `getType` and false from `isRequest`. Its body is the echoed request number, an int reason code, and a reason string written with `MessageCodec.writeString`. `decode` reads those three fields in the same order. I echo the number because it is the only value the request carries besides the name. It is the natural thing for a client to match a refusal against its outstanding request. I add two codes as public constants, 1 for not found and 2 for unavailable, so the common cases do not need string comparison. Other integers stay legal for callers that need their own codes.

For the reason text I mirror the guard in `ChannelInfoMessage.encode`. A null reason throws `IllegalArgumentException` before anything is written, so a half-written body never reaches the buffer. `NameMessage.encode` passes its text straight to `writeString`. I do not know for sure how `writeString` treats null, so it is safer not to depend on it in a new message.

On the request side, I give `NameMessage` a method that builds the refusal from itself. It takes a code and a reason, creates the refusal, copies `this.number` into it and returns it. That puts the number-echo rule in one place, so a responder cannot forget it or copy the wrong field. I do not add a matching builder for 601. Whether its channel id is related to the request number is not something these classes establish, and `setChannelAddress(channel, id)` already takes the id explicitly.

The second gap is on 601 itself. `decode` stores `channelId` from `buffer.getInt()`, but the class exposes only `getChannelAddress`. A receiver that decodes a response can reach the `ChannelInfo` but not the id that came with it, unless it sits in the same package and reads the field directly. A plain `getChannelId` fixes that without touching the wire format. The comment over the null check in `encode` gets one more sentence pointing responders without a channel to the refusal. The file header changes from "two" to "three" messages and describes type 602. Both would otherwise be incomplete.

Worked examples. Take a request with number 7 and name "ab". Before and after this change, it encodes to 10 bytes: 7, a length of 2, then the two UTF-8 bytes. Now suppose the responder has no channel for "ab". Today, setting a null channel on a 601 and encoding it throws "channel info is null" with the buffer untouched, and nothing is sent. With the change, the responder calls the new builder on the request with code 1 and reason "no such name". That gives a 602 whose body is 4 bytes of number 7, 4 bytes of code 1, a 4-byte length of 12 and the 12 bytes of text, 24 bytes in all. Decoding those 24 bytes yields number 7, code 1 and "no such name". Building the refusal with a null reason throws "refusal reason is null" when encoded, and the buffer position does not move.

Some edge cases are covered by the existing helpers. A corrupt length in the reason string is handled by whatever bounds checking `readString` does, as it already is for 600. The number and code are plain ints with no range limits. Zero and negatives round-trip unchanged. An empty reason is allowed and costs just the 4-byte length.

Outside this class, the codec probably maps type numbers to message classes when it decodes incoming frames. That still has to be checked, and if so 602 must be registered there, or refusals will arrive as unknown types. Peers running older code will probably not recognise 602 at all. A responder talking to such a peer should expect the refusal to be dropped or rejected on their side, so rolling out receivers before senders is the safer order.

Tests should pin down several things. A 602 round-trips number, code and reason through encode and decode on the same buffer. A refusal built from a request carries that request's number. A null reason throws and leaves the buffer position where it was. `getChannelId` on a decoded 601 returns the id that was set before encoding. The existing 600 and 601 byte layouts stay identical, for instance the 10-byte body for number 7 and "ab".

@@ -1,8 +1,9 @@
 /*
- * Defines two channel messages. The request, type 600, carries a number and a name. The response,
- * type 601, carries a channel id and a serialized ChannelInfo. Strings and the serialized info
- * travel through MessageCodec as a 4-byte length followed by the bytes, and decode reads them in
- * the order encode wrote them.
+ * Defines three channel messages. The request, type 600, carries a number and a name. The response,
+ * type 601, carries a channel id and a serialized ChannelInfo. When no channel can be given, the
+ * refusal, type 602, echoes the request number and carries a reason code and a reason text.
+ * Strings and the serialized info travel through MessageCodec as a 4-byte length followed by the
+ * bytes, and decode reads them in the order encode wrote them.
  */
 package com.dornero.uvs.core.jar.channel.message;
 
@@ -32,6 +33,14 @@
 
         public String getText(){
             return this.text;
+        }
+
+        // Builds the refusal answering this request, echoing its number so the requester can
+        // match the refusal to what it asked for.
+        public ChannelRefusedMessage refuse(int code, String reason){
+            ChannelRefusedMessage refusal = new ChannelRefusedMessage();
+            refusal.set(this.number, code, reason);
+            return refusal;
         }
 
         @Override
@@ -66,6 +75,7 @@
         }
 
         public ChannelInfo getChannelAddress(){return this.channelAddress;}
+        public int getChannelId(){return this.channelId;}
         public void setChannelAddress(ChannelInfo channel, int id){
             this.channelId = id;
             this.channelAddress = channel;
@@ -81,6 +91,7 @@
         public void encode(ByteBuffer buffer) {
 
             // A null address throws before anything is written, leaving the buffer untouched.
+            // A responder that has no channel to give answers with a refusal (type 602) instead.
             if(channelAddress!=null){
                 byte[] encodeChannelAddressBytes = ChannelInfo.serialize(channelAddress);
                 buffer.putInt(this.channelId);
@@ -102,4 +113,56 @@
 
         }
     }
+
+    public static class ChannelRefusedMessage extends MessageCodec.Message2 {
+
+        public static final int NOT_FOUND = 1;
+        public static final int UNAVAILABLE = 2;
+
+        int number;
+        int code;
+        String reason;
+
+        public ChannelRefusedMessage() {
+            super();
+        }
+
+        public void set(int number, int code, String reason){
+            this.number = number;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getNumber(){return this.number;}
+        public int getCode(){return this.code;}
+        public String getReason(){return this.reason;}
+
+        @Override
+        public int getType() {return 602;}
+
+        @Override
+        public boolean isRequest() {return false;}
+
+        @Override
+        public void encode(ByteBuffer buffer) {
+
+            // The body is the 4-byte request number, a 4-byte code, a 4-byte reason length and the
+            // UTF-8 reason. A null reason throws before anything is written.
+            if(reason!=null){
+                buffer.putInt(this.number);
+                buffer.putInt(this.code);
+                MessageCodec.writeString(buffer, reason);
+            }else{
+                throw new IllegalArgumentException("refusal reason is null");
+            }
+        }
+
+        public void decode(ByteBuffer buffer) {
+
+            number = buffer.getInt();
+            code = buffer.getInt();
+            reason = MessageCodec.readString(buffer);
+
+        }
+    }
 }
